When the supervisor summary cannot be fetched, the screen only says "Network Problem." and its single OK button closes the activity. The request has a long timeout and often fails on a weak connection. To try again, the user has to go back to the supervisor list and pick the same supervisor again.

On a network failure the screen should let the user retry in place. Retrying reloads the same supervisor and year with the spinner showing again, and the spinner should make clear that this is a further attempt. The user can still choose to leave. Replies that do not parse and empty results should keep behaving as they do now.

Today the whole load happens once. onCreate builds the progress dialog and shows it, reads year, scode and sname from the intent's bundle, creates the seven parallel lists, and starts a single WSTask. In doInBackground any exception, including the 200000 millisecond timeout of HttpTransportSE, sets message to null. onPostExecute then takes its else branch and calls showDialog2("Network Problem."). That dialog cannot be cancelled, and its only button, "Ok", cancels the dialog and calls finish(). So a transient network failure is a dead end: the activity closes and the user must go back to the list and launch it again.

The fix is to give that one failure path a way back into the loading step, instead of sending it to finish(). Nothing in the present code can re-enter that step, because it sits inline in onCreate. The first thing I need is a method that performs one round of loading. onCreate calls it once, and the retry button calls it again.

An AsyncTask instance can be executed only once; a second execute() on the same object throws IllegalStateException. So a retry cannot reuse the existing wsTask. The new method, loadSummary, creates a fresh WSTask each time and assigns it to the wsTask field, exactly as onCreate does now. The task reads scode and year from the activity fields, which are set once in onCreate and never change. A new task therefore sends the same request to the service, so the SOAP parameters and the protocol stay as they are.

loadSummary also has to leave the activity's state as a fresh round expects it. It recreates the seven lists, the same way onCreate does today. It also sets loanAmt, loanRecoveryAmt and loanBalanceAmt back to zero. Strictly, neither reset is needed after a network failure. The parser never runs when message is null, so the lists stay empty. addRow never runs either, so the totals stay at zero. I still want each round to be independent of whatever ran before it. That is cheap, and it keeps the totals comment honest: the totals are zero at the start of every load, not only when the activity is created. I will reword that comment, and the one on myPd_ring, which now says the spinner is shown from onCreate.

The spinner is created once in onCreate, with its title, icon, cancelable flag and message. Only show() moves into loadSummary, because the dialog must come back on every attempt. showDialog2 and the new retry dialog both call myPd_ring.dismiss(). Since it is the same ProgressDialog instance, calling show() again after a dismiss simply redisplays it. One consequence is that show() now runs after the intent is read and the views are looked up, rather than before. Those are quick synchronous calls, so the user sees no difference.

The user should be able to tell that a retry is actually happening and not just a stuck screen. An attempt counter field handles that. loadSummary increments it. On the first attempt the message stays "Loading Data..." as set in onCreate. From the second attempt on, it becomes "Loading Data... (attempt 2)", then "(attempt 3)", and so on. Nothing else reads the counter, so it changes no behaviour beyond that text.

For the dialog itself, I considered adding a flag to showDialog2 that turns its OK button into a retry button. I prefer a separate showRetryDialog that follows the same pattern: it dismisses the spinner, uses the same themed builder, sets the same app-name title, and cannot be cancelled. Its positive button, "Retry", dismisses the dialog and calls loadSummary(). Its negative button, "Cancel", cancels the dialog and calls finish(), which keeps today's way out. showDialog2 is public and stays exactly as it is for its other callers. Its other uses, the raw reply text and "No Data Found For " plus the supervisor name, keep their single OK button that closes the activity.

I deliberately offer Retry only when message is null. When the service answers with a SoapFault or a document whose root is not NewDataSet, the XmlPullParserException branch shows the reply word for word. Asking the same question again would very likely get the same answer. An empty but well-formed data set is a real "no data" answer and not a failure. The IOException branch can hardly occur with a ByteArrayInputStream. Those paths keep showDialog2. Limiting retry to the null case also means the lists never hold a partial parse when a retry starts, although loadSummary would clear them anyway.

Here is how the two paths compare. Suppose the first call times out. Today message is null, the spinner is dismissed, and "Network Problem." appears with Ok. Tapping it finishes the activity with an empty table. With the change the same text appears, but with Retry and Cancel. Tapping Retry shows the spinner with "Loading Data... (attempt 2)" and runs a new WSTask with the same supCode and year. If that call returns a NewDataSet with two Table elements whose LoanAmount values are 1000 and 500, onPostExecute parses into the fresh lists and showSummary builds two rows. The totals row reads 1500.00 in the amount column, the same as a first-time success would show. Tapping Cancel instead finishes the activity, just as Ok does today.

Now suppose the reply is a fault whose text is not XML. Today and afterwards alike, the parser throws XmlPullParserException, showDialog2 shows the fault text, and Ok closes the activity. The counter is never consulted on that path.

There is one interaction with the cancelable spinner. The user can press back to dismiss the spinner while a request is running. That behaviour stays, and the comment in onCreate still describes it. If the request then fails, showRetryDialog calls dismiss() on a dialog that is already hidden, which is harmless, and the retry dialog appears as usual. Retry shows the spinner again. Since the retry dialog itself cannot be cancelled, the user always has to choose Retry or Cancel, as with the present Ok.

The class header comment says failed calls end in showDialog2, whose OK button closes the activity. After the change that is no longer true for failed calls, so I will rewrite that sentence to say that failed calls offer Retry or Cancel. The comment about creating the lists before the task starts moves with the list creation into loadSummary. Neither the doInBackground comment saying a null message is reported as a network problem nor the one on message needs to change.

A test should check several things. A null message produces the two-button dialog and not finish(). Retry starts a second, distinct WSTask, and the spinner message reads "Loading Data... (attempt 2)". A successful second attempt yields the same rows and totals as a first-try success. Cancel finishes the activity. A non-XML fault still produces the single-button dialog with the fault text unchanged.

@@ -5,8 +5,9 @@
  * and stores the returned string in message. Back on the main thread, XmlParser turns that string
  * into seven parallel lists, one entry per Table element. showSummary then adds one row per entry
  * through addRow, which also adds up amount, recovery and balance, and finally addSummaryRow
- * prints those sums. Failed calls, unparseable replies and empty results end in showDialog2, whose
- * OK button closes the activity.
+ * prints those sums. Failed calls end in showRetryDialog, whose Retry button loads the summary
+ * again and whose Cancel button closes the activity. Unparseable replies and empty results end in
+ * showDialog2, whose OK button closes the activity.
  */
 package user.parle;
 
@@ -58,11 +59,16 @@
      */
     private String message;
     /**
-     * Shown from onCreate until either the table is built or an error dialog appears; both of
-     * those paths dismiss it.
+     * Shown by loadSummary on every attempt until either the table is built or an error dialog
+     * appears; both of those paths dismiss it.
      */
     private ProgressDialog myPd_ring;
     private WSTask wsTask;
+    /**
+     * Number of times loadSummary has started a request; from the second attempt on the spinner
+     * message shows it.
+     */
+    private int attempt;
     private String year;
     private String scode;
     private String sName;
@@ -88,8 +94,8 @@
      */
     private DecimalFormat format = new DecimalFormat("#################0.00");
     /**
-     * Running totals, zero when the activity is created and increased by every addRow call;
-     * addSummaryRow prints them, so it must run after the last data row.
+     * Running totals, set to zero by loadSummary at the start of every attempt and increased by
+     * every addRow call; addSummaryRow prints them, so it must run after the last data row.
      */
     private double loanAmt;
     private double loanRecoveryAmt;
@@ -108,7 +114,6 @@
         myPd_ring.setIcon(R.drawable.logodlg);
         myPd_ring.setCancelable(true);
         myPd_ring.setInverseBackgroundForced(true);
-        myPd_ring.show();
 
         // The launching intent must carry a bundle under the key bundle; without it getBundleExtra
         // returns null and these lines throw. A missing key leaves its string null, which the
@@ -122,6 +127,22 @@
         tvSname.setText(sName + " /" + scode);
 
         table = (TableLayout)findViewById(R.id.table);
+
+        loadSummary();
+
+    }
+
+    /**
+     * Starts one round of loading: shows the spinner, gives the parser fresh lists and the rows
+     * fresh totals, and runs a new WSTask, since an AsyncTask can be executed only once. Called
+     * from onCreate and again from the Retry button of showRetryDialog.
+     */
+    private void loadSummary(){
+        attempt++;
+        if(attempt > 1){
+            myPd_ring.setMessage("Loading Data... (attempt " + attempt + ")");
+        }
+        myPd_ring.show();
 
         // Created before the task starts because the parser appends to these lists directly.
         loanCode = new ArrayList<>();
@@ -132,11 +153,14 @@
         spCode = new ArrayList<>();
         spName = new ArrayList<>();
 
+        loanAmt = 0;
+        loanRecoveryAmt = 0;
+        loanBalanceAmt = 0;
+
         // The reply is handled in WSTask.onPostExecute, which chooses between showSummary and an
         // error dialog.
         wsTask = new WSTask();
         wsTask.execute();
-
     }
 
     /**
@@ -416,6 +440,32 @@
 
         builder.setMessage(message).setCancelable(
                 false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.show();
+    }
+
+    /**
+     * Dismisses the progress spinner and shows a message that back or an outside tap cannot
+     * dismiss; Retry closes the dialog and loads the summary again, Cancel closes the dialog and
+     * finishes the activity.
+     */
+    public void showRetryDialog(String message) {
+        myPd_ring.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new android.view.ContextThemeWrapper(this,android.R.style.Theme_DeviceDefault_Dialog));
+
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadSummary();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 finish();
@@ -635,7 +685,9 @@
                 }
 
             } else {
-                showDialog2("Network Problem.");
+                // The call itself failed, so asking again may succeed; the user can retry without
+                // leaving the screen.
+                showRetryDialog("Network Problem.");
             }
         }
     }
